The chart on the contract details screen takes its height from the space left by the views around it, but those views are measured only at the moment a resize happens to run. If the window, the app bar or the bottom sheet header changes size afterwards, for example in split screen, the chart keeps its old size and either overflows or leaves a gap. The chart should adjust whenever the size of those surrounding views changes, for as long as it exists, and stop reacting once it is destroyed. The sizing rules themselves, including the square fallback, must stay as they are.

The sizing method works from a snapshot. It reads the container's width, looks upwards for the coordinator layout, finds the app bar, the bottom sheet header, the bottom sheet and the market data holder below it, subtracts their measured heights and hands the result to chart.resize. It registers nothing on any of those views, so the answer is correct for the instant at which it is computed and no later.

What makes this a gap is that the inputs are live and the triggers are not tied to them. One trigger I can point to is onSubscriptionReady, which calls updateChartSizeIfLive right after activation. There are probably a few others connected with layout start-up and chart data. None of them means "the app bar has grown" or "the window has shrunk", so a change of that kind leaves the chart at its earlier size until something unrelated asks for a resize.

Numbers make it concrete. Take a coordinator height of 2000, an app bar measured at 800, a visible holder of 200, a bottom sheet header of 100 and a width of 1080. The formula gives 2000 − (800 − 200) − 100 = 1300. That is above 1080 / 4 = 270, so the chart gets 1300 with the larger charts preference and 650 without it. If the window then shrinks to 1400 at the same width, the right answers are 700 and 350. Under the present lines the chart stays at 1300 or 650; under the new ones the coordinator's size change leads to a fresh computation that yields 700 or 350.

A wide, low window shows the other branch. With width 2000 and coordinator height 1000, and the other heights as before, the space is 1000 − 600 − 100 = 300. That is less than 2000 / 4 = 500, so the fallback applies: 1000 with larger charts, 500 otherwise. The arithmetic already handles this properly; what is missing is that it runs when the window takes that shape. So I keep the comparison, the divisors and the halving exactly as they stand and only change when they are evaluated.

The natural signal is a View.OnLayoutChangeListener on the views that feed the formula. The alternative the code suggests is one more explicit call to updateChartSizeIfLive from some further callback, such as a configuration change. That would cover only the events somebody thought of, and it could easily run before the new layout has been measured. A permanent global layout listener would catch everything, but it would also fire for every layout pass in the window, including those the chart causes itself.

The listener compares width and height before and after and ignores a view that has merely moved. Position does not enter the formula, so a shifted view leaves the same space. The comparison is also the protection against a loop: resizing the chart probably requests a layout further up the tree, and the followed views may be laid out again with the same bounds. Since their size has not changed, no second resize follows.

The resize must not run inside the layout callback, because a layout requested in the middle of a pass can be lost. The listener therefore posts to the container. It removes any pending run first, so when the coordinator, the app bar and the sheet all change in one pass, the chart is resized once and not three times. The posted work goes through updateChartSizeIfLive, which resizes only when the fragment is in a state to do so.

Registering needs the same five lookups as measuring, and at present these are buried in five nested conditions, each with its own else branch setting the height to the width. I flatten that: the lookups come first, through a small helper that accepts a missing parent, then the views are followed, then one condition decides on the square fallback. The outcome is the same in each case. A missing coordinator makes everything below it missing, and a missing bottom sheet makes the holder missing, so testing the app bar, the header and the holder covers all five.

Following happens on every sizing run and replaces the previous set. That matters when a view turns up late. If the holder is absent at the first sizing, the chart is square as today, but the views already present are followed; once one of them changes size, the lookup runs again and can find the holder. Tying registration to a single early moment would freeze whichever set existed then. It also means that a recreated view hierarchy does not leave the listener on old views once the new chart is sized.

The holder deserves a closer look because it counts as zero unless it is VISIBLE. In the first example, if it is hidden and the app bar shrinks from 800 to 600 with it, the space is 2000 − (600 − 0) − 100, again 1300. The chart is resized to the height it already has, which is harmless. A view that is gone may not be laid out at all, so I also follow the bottom sheet that holds it, though its height only appears in the debug text. A switch to INVISIBLE with no size change anywhere sends no layout signal, and I leave that case as it is now.

The end of the chart's life needs matching care. The listener refers to the fragment, and the coordinator sits above the section and may outlive it. In onBeforeDestroy I stop following before the chart is destroyed. The same goes for the delayed restrictChart flag in onRecordLoaded, where the chart disappears while the fragment goes on living. Both places are already guarded by a non-null chart, and the container is assigned before the chart is, so removing pending callbacks from it there is safe.

Stopping also drops a pending resize, and following begins by stopping. During a sizing run that loses nothing: the run is reading the current measurements, so a resize queued for an earlier layout would only repeat it. If a layout is still outstanding at that point, the listener is attached by the time it runs and reports the change. The list of followed views is touched only from view and lifecycle callbacks, so it needs no locking.

The one thing I want to check on a device is a size change while the fragment is not resumed. The posted call is then skipped, and the chart depends on the sizing in onSubscriptionReady, which is probably reached again when the section comes back. I also assume that the chart's own height does not alter the height of the app bar or the sheet; the subtraction treats them as separate from the chart, so this should hold.

Tests should pin the heights first: 1300 and 650 for the first example, 1000 and 500 for the wide one, and a square chart when each of the five views is missing in turn. Next, shrinking the coordinator to 1400 should lead to exactly one resize to the new height, even if another followed view changes in the same pass. Moving a followed view without changing its size should lead to none. Finally, after onBeforeDestroy and after a record with restrictChart set to true, a size change in the surrounding views should reach neither the chart nor the container's queue.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interactive price chart of the contract details screen inside a ChooserHolder, which
- * is created with the view and sized from the space left below the app bar once layout has run.
+ * is created with the view and sized from the space left below the app bar once layout has run,
+ * and again whenever one of the views around it changes size.
  * The chart callbacks come from the section's ChartSectionSubscription. Settings are saved into it
  * after creation and restored on the restore hook, which also resubscribes the chart and activates
  * the subscription on a later UI pass. Tapping the chart opens a full-screen chart, and touching a
@@ -58,7 +59,9 @@
 import control.OrderSide;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -100,6 +103,21 @@
      * check.
      */
     public TimeZoneControl timeZoneControl;
+    /**
+     * The surrounding views that currently carry spaceLayoutListener; empty without a chart.
+     */
+    private final List<View> spaceViews = new ArrayList<>();
+    private final Runnable resizeToSpace = () -> updateChartSizeIfLive();
+    /**
+     * Reacts to size changes only, since a view that just moves leaves the same space. The resize
+     * is posted so that it runs once, after the layout pass and not inside it.
+     */
+    private final View.OnLayoutChangeListener spaceLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            chartContainer.removeCallbacks(resizeToSpace);
+            chartContainer.post(resizeToSpace);
+        }
+    };
 
     @Override
     public void onPostCreate() {
@@ -302,63 +320,44 @@
 
         int chartWidth = chartContainer.getWidth();
         getLogger().debug(".updateChartSize width=" + chartWidth);
-        int height;
         View coordinatorLayout = BaseUIUtil.findViewUpwards(chartContainer, 2131428600);
-        if (coordinatorLayout != null) {
-            int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
-            View appBar = coordinatorLayout.findViewById(2131427836);
-            if (appBar != null) {
-                int appBarMeasuredHeight = appBar.getMeasuredHeight();
-                int appBarHeight = appBar.getHeight();
-                View bottomSheetHeader = coordinatorLayout.findViewById(2131428082);
-                if (bottomSheetHeader != null) {
-                    int bottomSheetHeaderContainerHeight = bottomSheetHeader.getMeasuredHeight();
-                    View bottomSheet = coordinatorLayout.findViewById(2131430827);
-                    if (bottomSheet != null) {
-                        // pricePanelHeight and appBarHeight appear only in the debug log and do
-                        // not affect the size.
-                        int pricePanelHeight = bottomSheet.getMeasuredHeight();
-                        View mktDataHolder = bottomSheet.findViewById(2131430206);
-                        if (mktDataHolder != null) {
-                            // A holder that is not VISIBLE counts as 0, so its height is not
-                            // returned to the chart.
-                            int mktDataHolderHeight = mktDataHolder.getVisibility() == View.VISIBLE ? mktDataHolder.getMeasuredHeight() : 0;
-                            height = coordinatorHeight - (appBarMeasuredHeight - mktDataHolderHeight) - bottomSheetHeaderContainerHeight;
-                            getLogger().debug(".updateChartSize " +
-                                    " availableHeight=" + height +
-                                    " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ") - bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight +
-                                    ";  appBarHeight=" + appBarHeight +
-                                    "; pricePanelHeight=" + pricePanelHeight
-                            );
-                            boolean largeChartPref = PersistentSettings.instance.isLargerCharts();
-                            if (height < chartWidth / 4) {
-                                int usedDiv = largeChartPref ? 2 : 4;
-                                height = chartWidth / usedDiv;
-                                getLogger().debug(".updateChartSize " +
-                                        "  small availableHeight: largerCharts=" +largeChartPref + "; use 1/|" + usedDiv + " of width: " + height
-                                );
-                            } else {
-                                if (!largeChartPref) {
-                                   height = height / 2;
-                                }
-                                getLogger().debug(".updateChartSize " +
-                                        "  largerCharts=" + largeChartPref + " -> height=" + height
-                                );
-                            }
-                        } else {
-                            height = chartWidth;
-                        }
-                    } else {
-                        height = chartWidth;
-                    }
-                } else {
-                    height = chartWidth;
-                }
-            } else {
-                height = chartWidth;
-            }
+        View appBar = findInside(coordinatorLayout, 2131427836);
+        View bottomSheetHeader = findInside(coordinatorLayout, 2131428082);
+        View bottomSheet = findInside(coordinatorLayout, 2131430827);
+        View mktDataHolder = findInside(bottomSheet, 2131430206);
+        followSpace(coordinatorLayout, appBar, bottomSheetHeader, bottomSheet, mktDataHolder);
+        // A missing coordinator or bottom sheet also leaves the views inside it null.
+        if (appBar == null || bottomSheetHeader == null || mktDataHolder == null) {
+            chart.resize(chartWidth, chartWidth);
+            return;
+        }
+
+        int coordinatorHeight = coordinatorLayout.getMeasuredHeight();
+        int appBarMeasuredHeight = appBar.getMeasuredHeight();
+        int bottomSheetHeaderContainerHeight = bottomSheetHeader.getMeasuredHeight();
+        // A holder that is not VISIBLE counts as 0, so its height is not returned to the chart.
+        int mktDataHolderHeight = mktDataHolder.getVisibility() == View.VISIBLE ? mktDataHolder.getMeasuredHeight() : 0;
+        int height = coordinatorHeight - (appBarMeasuredHeight - mktDataHolderHeight) - bottomSheetHeaderContainerHeight;
+        getLogger().debug(".updateChartSize " +
+                " availableHeight=" + height +
+                " : coordinatorHeight=" + coordinatorHeight + " - (appBarMeasuredHeight=" + appBarMeasuredHeight + " - mktDataHolderHeight=" + mktDataHolderHeight + ") - bottomSheetHeaderContainerHeight=" + bottomSheetHeaderContainerHeight +
+                ";  appBarHeight=" + appBar.getHeight() +
+                "; pricePanelHeight=" + bottomSheet.getMeasuredHeight()
+        );
+        boolean largeChartPref = PersistentSettings.instance.isLargerCharts();
+        if (height < chartWidth / 4) {
+            int usedDiv = largeChartPref ? 2 : 4;
+            height = chartWidth / usedDiv;
+            getLogger().debug(".updateChartSize " +
+                    "  small availableHeight: largerCharts=" + largeChartPref + "; use 1/|" + usedDiv + " of width: " + height
+            );
         } else {
-            height = chartWidth;
+            if (!largeChartPref) {
+                height = height / 2;
+            }
+            getLogger().debug(".updateChartSize " +
+                    "  largerCharts=" + largeChartPref + " -> height=" + height
+            );
         }
         chart.resize(chartWidth, height);
     }
@@ -388,6 +387,7 @@
         // After the chart is destroyed, ChooserHolder cleanup is re-enabled unless the navigator
         // reports recreation, matching the switch-off in showFullScreenChart3.
         if (chart != null) {
+            stopFollowingSpace();
             FragmentStateMask navigator = getNavigator();
             chart.destroy();
             if (!navigator.isRecreating()) {
@@ -441,6 +441,7 @@
             Boolean restrictChart = record.restrictChart();
             if (restrictChart != null && restrictChart.booleanValue()) {
                 getLogger().warning("got delayed restrictChart flag - hiding chart");
+                stopFollowingSpace();
                 chart.destroy();
                 chart = null;
             }
@@ -525,6 +526,31 @@
         ContractDetails4ChartSectionFragment.this.updateChartSizeIfLive();
     }
 
+    private static View findInside(View parent, int id) {
+        return parent == null ? null : parent.findViewById(id);
+    }
+
+    /**
+     * Replaces the followed views with the given ones; views that were not found are skipped.
+     */
+    private void followSpace(View... views) {
+        stopFollowingSpace();
+        for (View view : views) {
+            if (view != null) {
+                view.addOnLayoutChangeListener(spaceLayoutListener);
+                spaceViews.add(view);
+            }
+        }
+    }
+
+    private void stopFollowingSpace() {
+        chartContainer.removeCallbacks(resizeToSpace);
+        for (View view : spaceViews) {
+            view.removeOnLayoutChangeListener(spaceLayoutListener);
+        }
+        spaceViews.clear();
+    }
+
     //call updateChartSize() if it is safe
     public final void updateChartSizeIfLive() {
         // Resizing needs the fragment to be resumed, added, not destroyed and attached to an
